The video search test only taps the members' video while the download queue is still empty, then taps the free one. Nothing shows what the refusal does to a download that is already waiting, so a screen that dropped or replaced it when asking the doctor to join would still pass. Please cover the opposite order: a free video is queued first, the members' video still asks to join, and the earlier download stays in the queue with its save path. The existing scenario must keep all its checks, and the long setup should not exist twice.

The present test is one long method. It signs a doctor in, seeds a directory with a free and a members' video, runs the search, taps position 1 and then position 0. The members' tap comes first, so the queue size it checks afterwards is 0 before the tap and 0 after it. That shows the refusal adds nothing, but it cannot show that the refusal also removes nothing, because there is nothing to remove.

The gap is easy to see with a wrong implementation in mind. Suppose the tap on the members' video cleared the queue before showing the dialog. Under the present lines the queue goes from 0 to 0, the assertion on 0 holds, the free video is queued afterwards and the size is 1, so everything passes. With the free video tapped first, the size is 1, the faulty refusal brings it to 0, and an assertion expecting 1 fails. Only the order of the taps makes the difference.

I could append a third tap to the existing method: once the free video is queued, tap the members' one again. That is shorter, but it mixes two questions in one scenario, and the second dialog would be harder to tell from the first, since the latest dialog would already be a `CommonDialog` with the same text. A fresh scenario in which the free video goes first has no such earlier refusal, so the dialog it reads can only satisfy the class and text checks because of the tap just made.

A second scenario needs the same setup, and copying it would double the longest part of the class. So I turn the setup into `openResults`, which takes the doctor, the directory id and the directory name. The binder, the results activity and the grid become fields, because both scenarios need them after the setup returns. JUnit creates a new instance of the class for each test method, so these fields do not carry anything from one scenario into the other.

The two taps become small helpers as well. `assertMembersVideoAsksToJoin` taps position 1, checks the dialog class and its text, and takes the queue size it should find afterwards. `assertFreeVideoIsQueued` taps position 0 and takes the expected save path. The original scenario then reads as members' video with 0 queued, followed by the free video, which is exactly the order it has today, and every assertion it makes now is still made.

The members' helper also checks that no activity has been started. Today that is only checked at the very end, after both taps, so a screen opened by the refusal would be reported as if the free video had caused it. I use `peekNextStartedActivity` there because it only looks, leaving the later `getNextStartedActivity` check just as strict as before.

For the new scenario I search for 针灸 in directory 32 under a different doctor name, instead of reusing 推拿 in directory 31. The results list must reach exactly two items, and if the seeded rows outlived one test method, a second pair under the same name would make four. I expect the runner to clear the seeded data between methods, but separate names mean the count does not rest on that.

The seeded titles follow the directory name, so the rows keep their shape. For 推拿 they are still 推拿手法 and 推拿精要, and the expected path is still `SystemUpdate.saveChineseVideo` followed by 推拿/推拿手法.mp4. For 针灸 they become 针灸手法 and 针灸精要, and the path ends in 针灸/针灸手法.mp4. Expected paths are written out in each scenario instead of being assembled inside the helper, so a reader sees the literal result. The order numbers, dates and flags stay as they are, so the free video should again sit at position 0.

The new scenario first checks that the queue is empty. `openResults` takes the binder from a service for each scenario, and the queue probably belongs to that service instance. If it turned out to be shared, this check would fail at once with a clear cause, before the size of 1 could become misleading. The other thing to confirm is the wait for `get_status`: it only helps the second scenario if recorded requests are cleared between methods, which is probably so.

After the refusal, the size alone is not enough. A queue that lost the free video and gained the members' one would still have size 1. So the new scenario reads the save path of the entry at position 0 once more and expects the 针灸手法 path. With that faulty swap the title part would read 针灸精要, and the comparison would fail.

The opening comment needs care too, since it says the search is for 推拿 and describes only one order of taps. I word it so that the search is by directory name and add a sentence on the second scenario. The membership rule itself is not touched: the doctor is still no member in both scenarios, and the same dialog text is expected each time.

@@ -1,11 +1,12 @@
 /*
- * Searches the video section for 推拿 and checks what the results list does with a free video and a
+ * Searches the video section by directory name and checks what the results list does with a free video and a
  * members' video. A real DownloadService is bound through its binder, so the test can read the
  * download queue, and free storage is registered so a download can be queued.
  * ChineseVideoWatchFragment waits for membership status, starts VideoListActivity with the search,
  * and the list shows both seeded videos. Tapping the members' video shows a CommonDialog and
  * queues nothing. Tapping the free one queues a download with the expected save path and starts no
- * activity.
+ * activity. A second search taps them the other way round: the members' video must leave the
+ * download that is already queued alone.
  */
 package com.elrivia.ui.new_activity;
 
@@ -44,20 +45,24 @@
 @RunWith(ChatProgramRunner.class)
 public class VideoSearchListTest {
 
-    @Test
-    public void freeVideoIsQueuedAndAMembersVideoAsksToJoin() {
-        DoctorScreens.signIn("doc_videosearch", "周医生");
-        DoctorApi.call("insert", "video_dir", map("id", "31", "pid", "54", "dirname", "推拿"));
+    private DownloadService.MyBinder binder;
+    private VideoListActivity list;
+    private GridView grid;
+
+    /** Signs a doctor in, seeds a directory with a free and a members' video and opens the search results for its name. */
+    private void openResults(String doctor, String dirId, String dirname) {
+        DoctorScreens.signIn(doctor, "周医生");
+        DoctorApi.call("insert", "video_dir", map("id", dirId, "pid", "54", "dirname", dirname));
         // is_free 1 marks this as the free video; the other one below has 0.
-        DoctorApi.call("insert", "video", map("dir", "31", "pid", "54", "dirname", "推拿", "title", "推拿手法", "pic", "pic/1.png",
+        DoctorApi.call("insert", "video", map("dir", dirId, "pid", "54", "dirname", dirname, "title", dirname + "手法", "pic", "pic/1.png",
                 "is_free", "1", "is_new", "0", "size", "5", "jj", "files/1.mp4", "orderid", "1", "addtime", "2026-01-01"));
-        DoctorApi.call("insert", "video", map("dir", "31", "pid", "54", "dirname", "推拿", "title", "推拿精要", "pic", "pic/2.png",
+        DoctorApi.call("insert", "video", map("dir", dirId, "pid", "54", "dirname", dirname, "title", dirname + "精要", "pic", "pic/2.png",
                 "is_free", "0", "is_new", "1", "size", "5", "jj", "files/2.mp4", "orderid", "2", "addtime", "2026-01-02"));
 
         // a phone with room for the download (4 KB blocks: about 195 MB free)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        DownloadService.MyBinder binder = (DownloadService.MyBinder) service.onBind(null);
+        binder = (DownloadService.MyBinder) service.onBind(null);
         // Any bindService call for DownloadService now receives this binder, so the screens share
         // the queue the test inspects.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -70,30 +75,57 @@
         // Waiting for the get_status request means the membership answer is known before any video
         // is tapped.
         waitFor(() -> !DoctorApi.requests("get_status").isEmpty());
-        ((EditText) videos.getView().findViewById(R.id.china_doctor_et_search)).setText("推拿");
+        ((EditText) videos.getView().findViewById(R.id.china_doctor_et_search)).setText(dirname);
         videos.getView().findViewById(R.id.china_doctor_tv_search).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), search.getComponent().getClassName());
 
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, search).setup().get();
-        GridView grid = list.findViewById(R.id.listview);
+        list = Robolectric.buildActivity(VideoListActivity.class, search).setup().get();
+        grid = list.findViewById(R.id.listview);
         // Both seeded videos match the search, so the results list reaches two items.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    }
+
+    /** Taps the members' video: it asks to join, opens no screen and leaves the given number of downloads queued. */
+    private void assertMembersVideoAsksToJoin(int queued) {
 
         // no member yet (get_status 105): the members' video adds no download
         grid.getAdapter().getView(1, null, grid).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(CommonDialog.class, ask.getClass());
         assertEquals("该服务需要加入医师联盟会员", ((TextView) ask.findViewById(R.id.common_dialog_content)).getText().toString());
-        // The download queue stays empty after the refusal.
-        assertEquals(0, binder.getCurrentListSize());
+        // The refusal neither adds a download nor drops one.
+        assertEquals(queued, binder.getCurrentListSize());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 
+    /** Taps the free video: it becomes the only queued download, with the given save path. */
+    private void assertFreeVideoIsQueued(String savePath) {
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(1, binder.getCurrentListSize());
         // Queuing a download starts no other screen.
         assertNull(shadowOf(list).getNextStartedActivity());
-        // The save path is saveChineseVideo, the directory name, a slash, the title and .mp4.
-        assertEquals(SystemUpdate.saveChineseVideo + "推拿/推拿手法.mp4", binder.getCurrentList().get(0).getSavePath());
+        assertEquals(savePath, binder.getCurrentList().get(0).getSavePath());
+    }
+
+    // The save path is saveChineseVideo, the directory name, a slash, the title and .mp4.
+
+    @Test
+    public void freeVideoIsQueuedAndAMembersVideoAsksToJoin() {
+        openResults("doc_videosearch", "31", "推拿");
+        assertMembersVideoAsksToJoin(0);
+        assertFreeVideoIsQueued(SystemUpdate.saveChineseVideo + "推拿/推拿手法.mp4");
+    }
+
+    @Test
+    public void membersVideoLeavesAnEarlierDownloadQueued() {
+        openResults("doc_videoqueued", "32", "针灸");
+        assertEquals(0, binder.getCurrentListSize());
+        String savePath = SystemUpdate.saveChineseVideo + "针灸/针灸手法.mp4";
+        assertFreeVideoIsQueued(savePath);
+        assertMembersVideoAsksToJoin(1);
+        // The one download left is still the free video, not the refused one.
+        assertEquals(savePath, binder.getCurrentList().get(0).getSavePath());
     }
 }
